The effects screen tests only prove that Invert works and that a network failure is reported. Nothing checks Grayscale's successful output, nothing checks that the source layer keeps its colours once an effect has run, only the width of the new layer is compared, and leaving the screen with back before choosing anything is never exercised. A regression in any of these would pass unnoticed. The suite should cover a successful Grayscale run, a full size match and an untouched source after every path, and a plain back-out that leaves the canvas with its single original layer.

Today the suite has two tests. fxInvertsTheLayerIntoANewLayer opens the screen, taps Invert, waits for ChooseEffectCat to finish, asserts RESULT_OK and hands the result to Adjust against the captured fx intent. It then checks that the canvas has two children and that the new layer's width matches the source's, and it compares each channel at one point per quadrant. aFailedEffectShowsTheErrorAndLeavesTheCanvasAlone points the server at an unreachable host, taps Grayscale, waits for the progress dialog to close and checks the error toast, the cancel result and the single remaining layer.

Several gaps stand out. Only getWidth is compared, so an output layer with the right width but a squashed or cropped height passes, and pixel checks at y = 130 would then read out of range or from the wrong place. The invert test reads the source bitmap at index 0 but only as a reference for the inversion. If the effect wrote into the source layer in place and also added a copy, the pixel comparison would still line up with whatever index 0 now holds, so a corrupted source would go unseen. Grayscale is exercised only on its failure path, so its real output is never looked at. Finally, back with nothing chosen is one way out of the screen, and it has no test at all.

The quadrant colours are a local array inside openEffects, and the sample points are an inline array literal in the invert loop. To check the source layer against what was written, tests need both. I move them to static fields, COLOURS and POINTS, in matching order. The fill loop indexes colours with (x / 100) + 2 * (y / 75), so (20, 20) gives 0, (180, 20) gives 1, (20, 130) gives 2 and (180, 130) gives 3. POINTS is listed in exactly that order, which lets a loop over index i pair POINTS[i] with COLOURS[i].

Feeding a success back to Adjust is a fixed sequence: pick, wait for finishing, assert RESULT_OK, then receiveResult with the screen's own code and intent. Two tests now need it, so it becomes a helper, apply, that returns the canvas. The RESULT_OK assertion stays in that sequence, so the invert test keeps every check it had. I considered asserting that the result intent is non-null as well. I leave it out because I cannot be sure the effect returns its data in the intent rather than through a file, and a wrong assumption there would make the test fail for no good reason.

Two more small helpers keep the checks uniform. assertSameSize compares both width and height. assertSourceUntouched walks POINTS and requires each channel of the source layer to match the matching entry of COLOURS to within 8. That is the same tolerance the inversion check already uses. PNG is lossless, so the only drift would come from scaling into bmp_scaled. The existing loop already reads bmp_scaled at the 200 by 150 quadrant coordinates, so the scaled bitmap probably keeps that layout.

The invert test now calls apply, asserts two layers, asserts the untouched source and the full size match, and then runs the same per-channel inversion check over POINTS. For the top-left quadrant the source is (200, 40, 40), so the output must be about (55, 215, 215). Under the present lines that is all that is checked besides width. Under the new lines the source pixel at (20, 20) must also still read about (200, 40, 40), and the output height must equal the source height.

The Grayscale success test is the harder one to write well, because I do not know which weighting the server uses. An equal average and a luminance weighting both produce a valid grey but give different numbers. I assert two things that hold for any convex weighting of the channels. First, the three output channels must be equal to within 8. Second, the grey must lie between the smallest and largest source channel, with the same slack of 8. For the red quadrant (200, 40, 40) that range is 40 to 200. An average gives about 93, and a 0.299/0.587/0.114 weighting gives about 88, so both pass. An inverted or untouched pixel would fail: inversion gives (55, 215, 215), whose channels differ by 160, and untouched red differs by the same 160. For yellow (240, 220, 90) the allowed band is 90 to 240.

The range check uses assertTrue with a message that names the point, so a failure says which quadrant went wrong. The message also gives the grey value and the allowed bounds. The two-argument assertTrue is already covered by the existing static import.

For back before picking, I want the screen loaded first. If back were pressed while the effect list was still being fetched, any late callback could act on a finishing activity, and the test would depend on timing. So I pull the wait for five adapter entries out of pick into a grid helper that returns the GridView. pick calls it, and the new back test calls it before onBackPressed. The test then asserts that the screen is finishing, that the result is RESULT_CANCELED with a null intent, and that after Adjust receives that cancel the canvas still has one layer holding the original colours. Those result assertions mirror what the error test already expects after back. That back with nothing chosen yields the same default cancel is probably true, since no result is ever set on that path.

The error test gains one sharper check. Besides the child count of one, the remaining layer must still show the four source colours. That catches an effect that fails halfway yet still touches the source layer.

While touching pick, I add an assertion that the name is actually in names. Today a misspelt or renamed effect gives indexOf of -1, and performItemClick is then called with position -1. The resulting failure would point away from the real cause, while the new message names the missing effect.

Nothing outside the test class changes. openEffects keeps its signature and behaviour apart from reading COLOURS. pick keeps its signature. canvas is untouched. The fields adjust and fx stay as they are, so any other use of them keeps working. The file's opening comment describes the tests one by one, so I rewrite it to cover apply, the Grayscale success, the size and source checks, and both back paths. Moving the sample points also makes the old in-loop wording about 100 by 75 quadrants stale, so that wording now lives in the javadoc of POINTS.

What these tests pin down is this. A successful effect adds exactly one layer of identical size above a source layer that keeps its colours. Grayscale output is genuinely grey and plausibly derived from the source. Any way of leaving without a success, whether error then back or plain back, returns a data-less cancel and leaves a single untouched layer.

@@ -1,10 +1,11 @@
 /*
  * Tests the effects screen ChooseEffectCat as Adjust launches it for the selected layer.
  * openEffects builds a four-quadrant PNG, adds it as a layer through the gallery path and captures
- * the fx intent. pick taps an effect by name once the grid holds five effects. One test feeds a
- * successful Invert result back to Adjust and checks that an inverted layer is added; the other
- * points the server at an unreachable host and checks that an error toast appears and the canvas
- * keeps one layer.
+ * the fx intent. pick taps an effect by name once the grid holds five effects, and apply also feeds
+ * the successful result back to Adjust. Successful Invert and Grayscale results must add a new
+ * layer of the same size above a source layer that keeps its colours. A request sent to an
+ * unreachable host must show an error toast, and leaving with back, after an error or before any
+ * pick, must keep the canvas at its one untouched layer.
  */
 package com.lanritro;
 
@@ -49,31 +50,53 @@
      * Adjust against that same request.
      */
     Intent fx;
+    /** The source picture's colours: top-left, top-right, bottom-left and bottom-right. */
+    static final int[] COLOURS = {Color.rgb(200, 40, 40), Color.rgb(30, 160, 60), Color.rgb(40, 60, 220), Color.rgb(240, 220, 90)};
+    /**
+     * One point inside each 100 x 75 quadrant of the source, in the same order as COLOURS, so
+     * every one of the four colours is checked.
+     */
+    static final int[][] POINTS = {{20, 20}, {180, 20}, {20, 130}, {180, 130}};
 
     @Test
     public void fxInvertsTheLayerIntoANewLayer() throws Exception {
-        ChooseEffectCat choose = openEffects();
-        pick(choose, "Invert");
-        Wait.until(choose::isFinishing);
-        ShadowActivity sc = shadowOf(choose);
-        assertEquals(Activity.RESULT_OK, sc.getResultCode());
-        shadowOf(adjust).receiveResult(fx, sc.getResultCode(), sc.getResultIntent());
-
-        FrameLayout fr = canvas();
+        FrameLayout fr = apply(openEffects(), "Invert");
         // The source layer stays at index 0, and the effect's output is added above it.
         assertEquals(2, fr.getChildCount());
         Bitmap src = ((CustomDrawableView) fr.getChildAt(0)).bmp_scaled,
                 out = ((CustomDrawableView) fr.getChildAt(1)).bmp_scaled;
-        assertEquals(src.getWidth(), out.getWidth());
-        // One point inside each 100 x 75 quadrant of the source, so every one of the four colours
-        // is checked.
-        for (int[] p : new int[][]{{20, 20}, {180, 20}, {20, 130}, {180, 130}}) {
+        assertSourceUntouched(src);
+        assertSameSize(src, out);
+        for (int[] p : POINTS) {
             int s = src.getPixel(p[0], p[1]), o = out.getPixel(p[0], p[1]);
             // Each channel must be inverted to within 8; for example, a source red of 200 should
             // give about 55.
             assertEquals(255 - Color.red(s), Color.red(o), 8);
             assertEquals(255 - Color.green(s), Color.green(o), 8);
             assertEquals(255 - Color.blue(s), Color.blue(o), 8);
+        }
+    }
+
+    @Test
+    public void fxGrayscaleTurnsEveryQuadrantGreyInANewLayer() throws Exception {
+        FrameLayout fr = apply(openEffects(), "Grayscale");
+        assertEquals(2, fr.getChildCount());
+        Bitmap src = ((CustomDrawableView) fr.getChildAt(0)).bmp_scaled,
+                out = ((CustomDrawableView) fr.getChildAt(1)).bmp_scaled;
+        assertSourceUntouched(src);
+        assertSameSize(src, out);
+        for (int[] p : POINTS) {
+            int s = src.getPixel(p[0], p[1]), o = out.getPixel(p[0], p[1]);
+            // A grey pixel has three equal channels, to within 8.
+            assertEquals(Color.red(o), Color.green(o), 8);
+            assertEquals(Color.red(o), Color.blue(o), 8);
+            // Whatever weighting of the channels the effect uses, the grey cannot leave the range
+            // the source's channels span; for the red quadrant (200, 40, 40) that is 40 to 200.
+            int lo = Math.min(Color.red(s), Math.min(Color.green(s), Color.blue(s))),
+                    hi = Math.max(Color.red(s), Math.max(Color.green(s), Color.blue(s))),
+                    g = Color.green(o);
+            assertTrue("grey " + g + " at " + p[0] + "," + p[1] + " outside " + lo + ".." + hi,
+                    g >= lo - 8 && g <= hi + 8);
         }
     }
 
@@ -100,16 +123,31 @@
         assertNull(shadowOf(choose).getResultIntent());
         shadowOf(adjust).receiveResult(fx, Activity.RESULT_CANCELED, null);
         assertEquals(1, canvas().getChildCount());
+        assertSourceUntouched(((CustomDrawableView) canvas().getChildAt(0)).bmp_scaled);
+    }
+
+    @Test
+    public void backBeforePickingCancelsAndLeavesTheCanvasAlone() throws Exception {
+        ChooseEffectCat choose = openEffects();
+        // Back is pressed on a loaded screen, so no late loading can race the finish.
+        grid(choose);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        shadowOf(adjust).receiveResult(fx, Activity.RESULT_CANCELED, null);
+        FrameLayout fr = canvas();
+        assertEquals(1, fr.getChildCount());
+        assertSourceUntouched(((CustomDrawableView) fr.getChildAt(0)).bmp_scaled);
     }
 
     // Add > Photo > Gallery with a four-colour picture, then fx on that layer.
     ChooseEffectCat openEffects() throws Exception {
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fx_source.png");
         Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        int[] colours = {Color.rgb(200, 40, 40), Color.rgb(30, 160, 60), Color.rgb(40, 60, 220), Color.rgb(240, 220, 90)};
         for (int y = 0; y < 150; y++)
             for (int x = 0; x < 200; x++)
-                b.setPixel(x, y, colours[(x / 100) + 2 * (y / 75)]);
+                b.setPixel(x, y, COLOURS[(x / 100) + 2 * (y / 75)]);
         try (FileOutputStream os = new FileOutputStream(pic)) {
             // PNG is lossless, so the four quadrant colours survive the round trip through the
             // file.
@@ -134,16 +172,51 @@
     }
 
     void pick(ChooseEffectCat choose, String name) throws Exception {
-        GridView grid = (GridView) choose.findViewById(R.id.gridview);
-        // Taps wait until the grid's adapter reports all five effects.
-        Wait.until(() -> grid.getAdapter().getCount() == 5);
+        GridView grid = grid(choose);
         // The position of the name in names is used as the grid position.
         int i = choose.names.indexOf(name);
+        assertTrue("no effect named " + name, i >= 0);
         assertTrue(grid.performItemClick(null, i, i));
+    }
+
+    // Waits until the grid's adapter reports all five effects, so that taps and back presses meet
+    // a loaded screen.
+    GridView grid(ChooseEffectCat choose) throws Exception {
+        GridView grid = (GridView) choose.findViewById(R.id.gridview);
+        Wait.until(() -> grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
+    // Picks the effect, waits for the screen to finish with a success and hands that result to
+    // Adjust as the answer to the fx request; returns the canvas afterwards.
+    FrameLayout apply(ChooseEffectCat choose, String name) throws Exception {
+        pick(choose, name);
+        Wait.until(choose::isFinishing);
+        ShadowActivity sc = shadowOf(choose);
+        assertEquals(Activity.RESULT_OK, sc.getResultCode());
+        shadowOf(adjust).receiveResult(fx, sc.getResultCode(), sc.getResultIntent());
+        return canvas();
     }
 
     FrameLayout canvas() {
         return (FrameLayout) adjust.findViewById(R.id.framelayout);
     }
 
+    // The effect's layer must match the source in both directions, not only in width.
+    void assertSameSize(Bitmap src, Bitmap out) {
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+    }
+
+    // The source layer must still show the four colours it was added with, to within 8 per
+    // channel.
+    void assertSourceUntouched(Bitmap src) {
+        for (int i = 0; i < POINTS.length; i++) {
+            int s = src.getPixel(POINTS[i][0], POINTS[i][1]);
+            assertEquals(Color.red(COLOURS[i]), Color.red(s), 8);
+            assertEquals(Color.green(COLOURS[i]), Color.green(s), 8);
+            assertEquals(Color.blue(COLOURS[i]), Color.blue(s), 8);
+        }
+    }
+
 }
